Today the analytics consent is all-or-nothing. A single flag grants or denies Firebase analytics storage, ad storage, ad user data and ad personalization together, so an app cannot record a user who accepts measurement but refuses advertising use of their data. We need a way to set collection and advertising consent separately. The choice must also survive being made before the Firebase handle exists. Ad consent must never be granted while collection itself is off. Existing callers that pass one boolean must keep exactly their current behaviour. Code should also be able to read back the current collection and ad consent state.

Right now `setAnalyticsCollectionEnabled(boolean enabled)` stores the value in `ANALYTICS_COLLECTION_ENABLED`. If `mFirebaseAnalytics` is set, it passes the value to Firebase's own collection switch. It then builds an `EnumMap` that holds one `ConsentStatus` for all four consent types. The comment above that map says it plainly: enabled gives GRANTED to analytics storage, ad storage, ad user data and ad personalization, and disabled gives DENIED to each. Nothing else in the class writes consent. The only input is that one boolean, so the four types always move together.

That is the gap. Consent dialogs normally separate "help us measure the app" from "use my data for ads". A user who accepts the first and refuses the second cannot be represented: the caller must either deny analytics too or grant ad personalization the user refused. The splash screen passes a single `useIdentifiers` value, which probably already stands for something closer to the ad side than to plain measurement.

I plan to add a second static flag, `AD_CONSENT_ENABLED`, beside `ANALYTICS_COLLECTION_ENABLED`. I also plan a two-argument overload `setAnalyticsCollectionEnabled(boolean enabled, boolean adConsent)` that does the real work. The existing one-argument method becomes a thin delegate that passes `enabled` twice. Every current caller then lands on the same Firebase calls with the same statuses. `setAnalyticsCollectionEnabled(true)` still yields GRANTED for all four types, and `setAnalyticsCollectionEnabled(false)` still yields DENIED for all four. The splash screen and the Facebook interstitial test keep compiling and behave as before.

I considered two alternatives. One is a separate `setAdConsentEnabled` setter. The other is parsing the `UMP_consentModeValues` string that `getInstance` already reads from preferences. A separate setter makes the order of calls matter, and the single-argument method would then have to decide whether to overwrite the ad flag or leave it alone. Either choice surprises somebody. An overload settles both flags in one call, and the old method's meaning stays exactly "both the same". The preferences string is only logged today, and its format is not defined anywhere in this class. Building consent on guesses about that format would be fragile, so I leave it as a log line.

One rule needs deciding: what happens when analytics is off but ads are requested as granted? Ad consent without collection makes little sense. Granting ad storage while telling Firebase not to collect would also be a confusing signal. So the stored ad flag is `enabled && adConsent`. The call `setAnalyticsCollectionEnabled(false, true)` therefore stores `AD_CONSENT_ENABLED = false` and sends DENIED for all four types, the same as the one-argument `false` does today. The call `setAnalyticsCollectionEnabled(true, false)` is the new case. It sends GRANTED for `ANALYTICS_STORAGE` and DENIED for `AD_STORAGE`, `AD_USER_DATA` and `AD_PERSONALIZATION`, and the Firebase collection switch stays on.

The early-call path needs the same care. `getInstance` re-applies the flag after it obtains `mFirebaseAnalytics`, because a call made earlier only recorded it. If it kept calling the one-argument form, it would overwrite a separately stored ad refusal with the collection value and quietly grant ad personalization. So `getInstance` must call the two-argument overload with both stored flags. I am updating its comment to say both flags are re-applied.

`AD_CONSENT_ENABLED` starts as false, like the collection flag. Before anyone calls a setter, nothing is granted. That matches the class's cautious default and the comment on `ANALYTICS_COLLECTION_ENABLED`.

I also want two static readers, `isAnalyticsCollectionEnabled()` and `isAdConsentEnabled()`. The ad code elsewhere in the program probably wants to know whether it may request personalized ads. It should be able to ask this class instead of keeping its own copy of the user's answer. They return the stored statics, so they report the decision even before `getInstance` has run. They sit next to the other static configuration methods such as `setAppStore`.

Logging stays as it is for existing callers unless `LOG` is on. The line that prints `enabled=` is kept word for word in the shared body. A second debug line prints `adConsent=`, and it runs only under `LOG`. `onEvent`, `onPageView` and `sendFirebaseAnalyticsEvent` still gate on `ANALYTICS_COLLECTION_ENABLED` alone. Ad consent does not decide whether our own events are sent; it only shapes the consent map. The comments on the setter and on the map are rewritten so they no longer claim that one status covers every type.

A test should pin down four things. First, the one-argument form still leaves both readers equal to its argument. Second, `(true, false)` reports collection on and ad consent off. Third, `(false, true)` reports both off. Fourth, a value set before `getInstance` survives `getInstance` and is not collapsed to the collection value. If Firebase can be mocked, the test should also check that the map passed to `setConsent` has `ANALYTICS_STORAGE` GRANTED and the three ad types DENIED in the mixed case.

@@ -33,6 +33,12 @@
      */
     private static boolean ANALYTICS_COLLECTION_ENABLED = false;
 
+    /**
+     * Consent for ad storage, ad user data and ad personalization. Starts false and can only be
+     * true while ANALYTICS_COLLECTION_ENABLED is true as well.
+     */
+    private static boolean AD_CONSENT_ENABLED = false;
+
     // adjustable level of logging. IMPORTANT: always initialize to false so the method calls are not performed in production app
     public static boolean LOG = false;
 
@@ -65,9 +71,10 @@
             instance.context = context;
 
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            // Re-applies the flag, so a value stored by an earlier call, made while
-            // mFirebaseAnalytics was still null, now reaches Firebase.
-            Analytics.setAnalyticsCollectionEnabled(ANALYTICS_COLLECTION_ENABLED);
+            // Re-applies both flags, so values stored by an earlier call, made while
+            // mFirebaseAnalytics was still null, now reach Firebase without the ad consent
+            // being reset to the collection flag.
+            Analytics.setAnalyticsCollectionEnabled(ANALYTICS_COLLECTION_ENABLED, AD_CONSENT_ENABLED);
             // The stored consent string is only read for logging here.
             String UMP_consentModeValues = PreferencesUtil.getPreferences(instance.context).getString("UMP_consentModeValues", null);
             if(LOG) {
@@ -87,36 +94,64 @@
 
     /**
      * Called before getInstance, this only records the flag; the Firebase settings follow when
-     * getInstance runs.
+     * getInstance runs. The ad consent follows the same flag, exactly like the two-argument form
+     * given the same value twice.
      */
     public static void setAnalyticsCollectionEnabled(boolean enabled) {
-        /* This static method set the boolean ANALYTICS_COLLECTION_ENABLED used by onEvent
-         * and applies the matching consent status to Firebase.
+        setAnalyticsCollectionEnabled(enabled, enabled);
+    }
+
+    /**
+     * Sets analytics collection and ad consent separately, for users who accept measurement but
+     * refuse ad storage, ad user data or ad personalization. Ad consent is only granted while
+     * collection is enabled too. Called before getInstance, this only records the flags; the
+     * Firebase settings follow when getInstance runs.
+     */
+    public static void setAnalyticsCollectionEnabled(boolean enabled, boolean adConsent) {
+        /* This static method sets the booleans ANALYTICS_COLLECTION_ENABLED, used by onEvent,
+         * and AD_CONSENT_ENABLED, and applies the matching consent statuses to Firebase.
          */
         if (LOG) {
             Log.d("IDMOBILE", "Analytics.setAnalyticsCollectionEnabled: enabled=" + enabled);
+            Log.d("IDMOBILE", "Analytics.setAnalyticsCollectionEnabled: adConsent=" + adConsent);
         }
         ANALYTICS_COLLECTION_ENABLED = enabled;
+        AD_CONSENT_ENABLED = enabled && adConsent;
         if ( mFirebaseAnalytics != null) {
             if(LOG) {
                 Log.d("IDMOBILE", "Analytics.setAnalyticsCollectionEnabled: setting values");
             }
             mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
-            // One status is used for all four consent types: enabled gives GRANTED for analytics
-            // storage, ad storage, ad user data and ad personalization, and disabled gives DENIED
-            // for each.
-            ConsentStatus status = enabled ? ConsentStatus.GRANTED : ConsentStatus.DENIED;
+            // Analytics storage follows the collection flag; ad storage, ad user data and ad
+            // personalization follow the ad consent flag. Each gets GRANTED when its flag is true
+            // and DENIED otherwise.
+            ConsentStatus analyticsStatus = enabled ? ConsentStatus.GRANTED : ConsentStatus.DENIED;
+            ConsentStatus adStatus = AD_CONSENT_ENABLED ? ConsentStatus.GRANTED : ConsentStatus.DENIED;
             Map<ConsentType, ConsentStatus> m = new EnumMap<ConsentType, ConsentStatus>(ConsentType.class);
-            m.put(ConsentType.ANALYTICS_STORAGE, status);
-            m.put(ConsentType.AD_STORAGE, status);
-            m.put(ConsentType.AD_USER_DATA, status);
-            m.put(ConsentType.AD_PERSONALIZATION, status);
+            m.put(ConsentType.ANALYTICS_STORAGE, analyticsStatus);
+            m.put(ConsentType.AD_STORAGE, adStatus);
+            m.put(ConsentType.AD_USER_DATA, adStatus);
+            m.put(ConsentType.AD_PERSONALIZATION, adStatus);
             mFirebaseAnalytics.setConsent(m);
          }
     }
 
     public static void setAppStore(int storeId) {
         store = storeId;
+    }
+
+    /**
+     * Returns the stored collection flag, also before getInstance has run.
+     */
+    public static boolean isAnalyticsCollectionEnabled() {
+        return ANALYTICS_COLLECTION_ENABLED;
+    }
+
+    /**
+     * Returns the stored ad consent, which is never true while collection is disabled.
+     */
+    public static boolean isAdConsentEnabled() {
+        return AD_CONSENT_ENABLED;
     }
     public static void setLogLevel(int debugLevel) {
     }
